The refresh-messages and cancel-number buttons on the virtual numbers screen are both plain SemiBold text, so a hurried user can tap the wrong one. Show a recognisable leading icon on each, keeping the wording and leaving the hide-request label as text only.

refreshMessagesLabel and cancelNumberLabel each emit one Text in SemiBold and nothing else. Only the words tell them apart, yet one action is harmless and the other gives the number up. That matters most while someone waits for a code and taps refresh repeatedly. hideRequestLabel already stands apart a little, because it uses the default weight.

The icons belong inside these two values. Their receiver is RowScope, so an icon, a gap and the text emitted in sequence sit side by side in the slot. The sibling walletTopUpLabel is passed as the whole content of a TextButton, and these two are probably used the same way, so the screen needs no new parameter. I considered colouring the cancel text instead, but colour alone is a weak cue and could clash with the button's own content colour. With no explicit tint, the icon takes the ambient content colour, as Text does by default, so both should dim together when a button is disabled. ButtonDefaults already provides an icon size and spacing, which saves choosing numbers by hand.

Today the refresh slot receives only the text "تحديث الرسائل"; afterwards it receives a Refresh icon, a gap and that same text. The cancel slot goes from "إلغاء الرقم" alone to a Close icon, a gap and the same text. Both strings still go through tr and stay SemiBold. In a right-to-left layout the row puts the icon on the right, ahead of the words. I leave hideRequestLabel without an icon, since a cross there would blur it with cancelling.

The icons take a null contentDescription, because the adjacent text already names the action and a screen reader would otherwise say it twice. Each label grows by 26.dp with the Material 3 defaults, so narrow screens and large font scales still have to be checked for wrapping. A UI test should pin down that both texts are still found and that no extra description appears. The KDoc above the pair also needs to mention the icons.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -147,13 +151,27 @@
         Text(tr("تلقائي • أعلى نسبة تسليم"))
     }
     /**
-     * This label and cancelNumberLabel share the RowScope receiver and SemiBold weight.
-     * hideRequestLabel uses the default weight.
+     * This label and cancelNumberLabel share the RowScope receiver and SemiBold weight. Each leads
+     * with its own icon, so the two actions can be told apart at a glance. The icons carry no
+     * content description because the text beside them already names the action.
+     * hideRequestLabel uses the default weight and has no icon.
      */
     val refreshMessagesLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(tr("تحديث الرسائل"), fontWeight = FontWeight.SemiBold)
     }
     val cancelNumberLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(tr("إلغاء الرقم"), fontWeight = FontWeight.SemiBold)
     }
     val hideRequestLabel: @Composable RowScope.() -> Unit = {
